A screen that opens the calendar and wants the chosen dates back has to know three plain strings, the result key and one key per date, and has to cast the values itself. A misspelt date key simply yields no date, which looks the same as the user leaving that date empty. The calendar should offer a supported, typed way to receive the start and end date, with an unset date clearly reported as absent. Screens that already listen with the existing strings must keep working, and what is submitted must not change.

On submit, the calendar puts the start date into a bundle under "resultStartDate", puts the end date under "resultEndDate" and publishes the bundle with setFragmentResult under "calendarResultKey". These three strings are inline literals at the places where they are used, and the companion object is empty. The fragment therefore defines a contract with the previous screen, but that contract exists only as text that the other side has to copy.

The weakness is on the receiving side. A screen that registers for the result has to repeat the literals and cast whatever getSerializable returns. If it registers under a wrong result key, its listener never fires. If it reads a wrong date key, it gets null. Null is also a legitimate answer, because each date is stored only inside a let on startDate or endDate. The mistake and the empty choice cannot be told apart at run time.

I want the fragment that writes the bundle to own the reading of it too. The three strings become private constants in the companion object, and the submit code uses them in place of the literals. Next to them goes listenForDates, which takes the receiving fragment, the expected date class and a callback with two nullable dates. It uses setFragmentResultListener, the counterpart of the setFragmentResult extension already in use here, so both work through the parent fragment manager of the fragment they are called on.

Making the constants public and stopping there would be smaller. It would cure the spelling problem, but every receiver would still have to unpack the bundle, cast the values and remember that either date can be missing. A function whose callback has two nullable parameters puts that last fact in the signature, where the compiler enforces it. With such a function in place, there is no reason to expose the keys as well.

The type of the dates needs some care. The lines here show only that they are accepted by putSerializable, so they are Serializable; they are probably LocalDate values, but I do not want to build that guess into the signature. A type parameter bounded by Serializable, together with a Class argument, lets the receiver state the type. A reified inline function would read slightly better at the call site, but a public inline function cannot use private constants or a private helper, so the keys would have to be opened up again. Class.cast accepts null and returns null, which fits an unset date, and it throws ClassCastException for a wrong type instead of quietly dropping the value.

Take a start date that prints as 2024-05-10 and an end date that prints as 2024-05-17. Today the bundle holds both under the two literals, and a receiver that asks for "resultStartdate" gets null although a date was chosen. With the new code the bundle has the same two entries under the same keys, and the callback receives both dates. If only the start date is set, the bundle has one entry, and the callback gets 2024-05-10 and null. If neither is set, the result is still published as an empty bundle and the callback gets null twice.

Compatibility rests on the constant values, so they must match the old literals character for character, and a comment next to them says so. A screen that still listens with the plain strings then gets what it gets today. One limit is worth knowing: a fragment manager keeps one listener per result key, so a later registration replaces the earlier one. A screen should use either the new function or its own listener, not both.

Timing matters for the receiver as well. The listener is tied to the lifecycle of the fragment passed in, and a pending result is delivered once that fragment is started. Registering in onCreate is the natural place, because it covers the return from the calendar and also a recreated screen. I state this in the comment on the function, along with the fact that closing the calendar makes no call. The comment at the top of the file also gains a sentence about the receiving side.

A test should publish a bundle under the literal strings, not the constants, and check that the callback receives the dates for the cases of two, one and no dates. That pins the stored names as well as the reading. A second test should submit from the calendar and read the bundle with a plain listener, to prove that existing receivers are unaffected. A third should pass a wrong date class and expect ClassCastException.

@@ -2,14 +2,17 @@
  * Hosts a Compose calendar screen for picking travel dates and turns the actions it reports into
  * view model updates or navigation. The screen gets the shared view model and a callback into
  * handleAction. Day taps go to the view model. Submitting reads back its start and end dates, logs
- * them, hands them to the previous screen as a fragment result and navigates up.
+ * them, hands them to the previous screen as a fragment result and navigates up. The previous
+ * screen can receive the dates through listenForDates in the companion object.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.searchflight.calendar
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.tracking.AnalyticsTracker
@@ -20,6 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.ui.theme.MazuTheme
+import java.io.Serializable
 
 class SelectCalendarFragment : BaseFragment() {
 
@@ -41,11 +45,11 @@
                 // one or no dates. With both set, the logged value is the start and end strings
                 // joined by a hyphen.
                 dateViewModel.startDate?.let {
-                    result.putSerializable("resultStartDate", it)
+                    result.putSerializable(START_DATE_KEY, it)
                     logKeys.add(it.toString())
                 }
                 dateViewModel.endDate?.let {
-                    result.putSerializable("resultEndDate", it)
+                    result.putSerializable(END_DATE_KEY, it)
                     logKeys.add(it.toString())
                 }
 
@@ -55,7 +59,7 @@
 
                 // The result is set before leaving so that a listener registered for this key can
                 // receive it.
-                setFragmentResult("calendarResultKey", result)
+                setFragmentResult(CALENDAR_RESULT_KEY, result)
                 findNavController().navigateUp()
             }
             CalendarAction.Close -> {
@@ -77,5 +81,38 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Screens may still listen for the result with these plain strings, so the values must
+        // stay as they are.
+        private const val CALENDAR_RESULT_KEY = "calendarResultKey"
+        private const val START_DATE_KEY = "resultStartDate"
+        private const val END_DATE_KEY = "resultEndDate"
+
+        // Lets the screen that opens the calendar receive the submitted dates. Call it from
+        // onCreate of that screen, which has to share its parent fragment manager with the
+        // calendar. A date that was not set arrives as null. Closing the calendar without
+        // submitting makes no call. A dateType that does not match the submitted dates fails
+        // with a ClassCastException.
+        fun <T : Serializable> listenForDates(
+            fragment: Fragment,
+            dateType: Class<T>,
+            onDatesSubmitted: (startDate: T?, endDate: T?) -> Unit
+        ) {
+            fragment.setFragmentResultListener(CALENDAR_RESULT_KEY) { _, result ->
+                onDatesSubmitted(
+                    readDate(result, START_DATE_KEY, dateType),
+                    readDate(result, END_DATE_KEY, dateType)
+                )
+            }
+        }
+
+        // The typed getSerializable needs a newer platform version, so the value is cast here
+        @Suppress("DEPRECATION")
+        private fun <T : Serializable> readDate(
+            result: Bundle,
+            key: String,
+            dateType: Class<T>
+        ): T? = dateType.cast(result.getSerializable(key))
+    }
 }
